Code holding one of these setters as a generic consumer cannot ask which percentage class it will accept. It has to repeat the selector-to-class mapping itself, or pass a value and catch the ClassCastException. Let callers ask a setter for the value class its selector expects, so they can create or check a value before writing. Writing itself must behave exactly as it does now.

The accept method takes both arguments as Object, so its signature says nothing about what the value has to be. The real requirement sits in a cast inside each case, and the comment under selector 1 spells out the split: hue and alpha modulation take CTPositivePercentage, alpha offset takes CTFixedPercentage, shade, alpha and tint take CTPositiveFixedPercentage, and everything else takes CTPercentage. That knowledge is available to someone reading the source but not to code holding the object. Such code learns it has the wrong class only when the cast throws.

I want the setter to answer the question itself, through a public valueType method that returns a Class. The alternative the code suggests is to make accept more lenient, converting a CTPercentage into whatever the list wants. I reject that because these are distinct schema types, and a silent conversion would turn a clear failure into a guess about the caller's intent. Typing the consumer with generics does not help either, since the class depends on a selector number known only at run time. A yes-or-no check on a value would be narrower: a caller that still has to create the element needs the class, and anyone with the class can call isInstance on it.

Take selector 1. Today, passing a CTPercentage throws ClassCastException at the cast, and the caller has no earlier way to find out. With the new method, valueType returns CTPositivePercentage.class, so the caller can build the right element first; passing the CTPercentage anyway still throws as before. For selector 5, the alpha offset, it returns CTFixedPercentage.class. For a selector such as 40, which has no label of its own in the new switch, the default branch returns CTPercentage.class.

Null deserves a word. A null value passes any Java cast, so accept does not reject it at that point, whereas isInstance on the returned class says false for null. The two are therefore not exact equivalents, and the Javadoc should say so rather than leave a caller to discover it. The index is a separate matter: it is cast first, and the new method makes no promise about it.

The cost is that the mapping now exists twice, once as casts and once as returned classes. Deriving the casts from the method would mean giving up the static types that the setters need, so I accept the repetition and note it in the comment under selector 1, where the mapping is already described. A test should pin the two together: for every selector from 0 to 20 and for a negative one, a value of the reported class gets past the cast, and for selector 1 a CTPercentage still throws ClassCastException and leaves the list unchanged.

@@ -22,6 +22,31 @@
         this.target = target;
     }
 
+    /**
+     * The schema class that accept casts its value to under this selector. Callers that hold the
+     * setter only as a consumer can use it to create or check a value before writing. A null value
+     * passes the cast in accept whatever the selector, although it is an instance of no class.
+     */
+    public Class<?> valueType() {
+        switch (selector) {
+            // Hue and alpha modulation.
+            case 1:
+            case 18:
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage.class;
+            // Alpha offset.
+            case 5:
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage.class;
+            // Shade, alpha and tint.
+            case 6:
+            case 8:
+            case 9:
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage.class;
+            // Every other list, including saturation modulation for unlisted selectors.
+            default:
+                return org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage.class;
+        }
+    }
+
     @Override
     public void accept(Object idx, Object value) {
         // A null or non-Integer idx fails at this cast, before the target is touched.
@@ -37,9 +62,10 @@
                 {
                     // Hue and alpha modulation take CTPositivePercentage, alpha offset takes
                     // CTFixedPercentage, and shade, alpha and tint take CTPositiveFixedPercentage;
-                    // every other list takes CTPercentage. Passing a CTPercentage with selector 1
-                    // throws ClassCastException at this cast and leaves the hue modulation list
-                    // unchanged.
+                    // every other list takes CTPercentage. valueType() repeats this mapping, so a
+                    // cast changed in this switch has to be changed there too. Passing a
+                    // CTPercentage with selector 1 throws ClassCastException at this cast and
+                    // leaves the hue modulation list unchanged.
                     var x = (org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage) value;
                     target.setHueModArray(index, x);
                 }
